The ad banner on the health-service screen keeps paging every five seconds even when the screen is not in front, for example when the user has switched to another tab or opened one of the service pages. The timer only stops when the screen is destroyed. This wastes work and can leave the banner on an unexpected page when the user comes back. Auto-paging should run only while the screen is visible, stop when it leaves, and start again when it returns. A later banner reload must not leave a second timer running.

Right now `showAds` builds the dots, marks the first one focused and then creates a `Timer` that schedules a `ServiceAutoScrollTask` with a 5000 ms first delay and a 5000 ms period. The only place that stops it is `onDestroy`, which calls `adTimer.cancel()` if a timer exists. Nothing reacts to the screen going into the background. `MainHost` hosts this activity as a tab, so switching tabs pauses it but does not destroy it. Opening `PhoneCareService`, `HealthFame` or `DoctorChatList` from `openItem` has the same effect. In all of these cases the timer keeps firing and the pager keeps turning with nobody looking.

A second weakness sits in the same place. `showAds` assigns a fresh `Timer` to `adTimer` without looking at the old one. Today the load runs once, from `onCreate`, so this probably never happens. But if the banner is ever rebuilt, the earlier timer would be orphaned and keep running, and `onDestroy` could only cancel the newest. The fix for the pause case has to own the timer's whole lifecycle anyway, so I want starting and stopping to go through one pair of helpers.

I will add `startAutoScroll` and `stopAutoScroll`. `stopAutoScroll` cancels the timer and sets `adTimer` back to null, so a null field always means nothing is scheduled. `startAutoScroll` does nothing if a timer already exists, if the screen is not in front, or if there is no adapter or no dots. Otherwise it creates the timer with the same 5000/5000 schedule as today. A `Timer` cannot be reused after `cancel`, so each start creates a new one along with a new `ServiceAutoScrollTask(this)`, just as the current code does.

To know whether the screen is in front, I track a boolean that `onResume` sets and `onPause` clears. `onResume` calls `startAutoScroll`. `onPause` calls `stopAutoScroll` before clearing the flag. `onDestroy` uses `stopAutoScroll` instead of its own inline cancel, which keeps the same effect. `BaseActivity` may already override these callbacks, so both call super, in the usual order.

The flag matters because of timing. `loadData` runs the fetch on a separate thread, and `showAds` is called later through `ServiceBannerHandler`. The first `onResume` runs right after `onCreate`, before any ads exist, so `startAutoScroll` finds `adAdapter` null and returns. The timer then starts from `showAds` once the data arrives. If the load finishes while the user has already moved to another tab, `showAds` still builds the adapter and dots but does not start paging. The next `onResume` starts it, because by then the adapter and dots exist. Without the flag, a late load would start a timer in the background, which is the very thing this change avoids.

I considered checking visibility inside `ServiceAutoScrollTask` or in the handler and simply skipping pages while paused. That would leave a thread waking every five seconds for nothing, and it would spread the decision over classes whose job is paging, not lifecycle. Cancelling and recreating the timer in the lifecycle callbacks keeps everything in this class and frees the timer thread while paused.

Inside `showAds`, after the null check on `adArray`, I call `stopAutoScroll` before building the new adapter. An earlier timer is then always gone before the dots are replaced. The early return for a null array keeps today's behaviour: it leaves any running banner alone. If the new array yields zero pages, the method returns with no timer, so nothing keeps paging an empty pager. At the end, `startAutoScroll` replaces the inline timer creation. I will update the method's comment to say that paging starts only while the screen is in front.

Two examples. Say `adArray` has three entries and the screen is in front. Today and after the change, three dots appear, dot 0 is focused, and the first automatic page comes 5000 ms later. Now the user switches tabs at 7 s. Today, pages keep coming at 10 s, 15 s and so on while the tab is hidden. With the new lines, `onPause` cancels the timer at 7 s, and no page turns until the user returns. Then `onResume` schedules a new timer, and the next page comes 5000 ms after the return. Second case: the user leaves before the fetch completes. Today `showAds` starts a timer in the background. After the change, it builds the three dots and leaves `adTimer` null until the screen resumes.

One edge remains. A scroll task that fired just before `cancel` may already have posted its message to `uiHandler`, so one last page turn can land right after pausing. That is harmless and not worth guarding. `currentDot` is kept across a pause, so when paging resumes it continues from wherever the pager stood. Callers see no change: `openMenu`, `openItem`, `fetchIndex` and `showAds` keep their signatures.

A test should pause the activity after `showAds` has run with a non-empty array and check that no further pages are scheduled. It should then resume the activity and check that paging starts again. It should also check that `showAds` with an empty array leaves no timer, and that calling `showAds` twice leaves only one timer running.

@@ -60,6 +60,10 @@
 	ServiceAdPagerAdapter adAdapter;
 	ImageView[] dots;
 	private Timer adTimer;
+	/**
+	 * True between onResume and onPause; the banner pages only while the screen is in front.
+	 */
+	private boolean inForeground;
 
 	Handler uiHandler = new ServiceBannerHandler(this);
 
@@ -73,12 +77,14 @@
 
 	/**
 	 * Rebuilds the banner: one 10x10 px dot per adapter page, the first one focused, and a timer
-	 * that pages every 5000 ms after a first delay of 5000 ms. A null array or zero pages means
-	 * this call starts no timer.
+	 * that pages every 5000 ms after a first delay of 5000 ms. A null array leaves the current
+	 * banner alone. Otherwise any earlier timer is stopped first; zero pages means no new timer,
+	 * and when the screen is not in front the timer waits for onResume.
 	 */
 	void showAds(JSONArray adArray) {
 		if (adArray == null)
 			return;
+		stopAutoScroll();
 		msgCountView = (TextView) findViewById(R.id.tvMsgCount);
 		adAdapter = new ServiceAdPagerAdapter(this, adArray.toString());
 		adPager.setAdapter(adAdapter);
@@ -97,8 +103,30 @@
 			return;
 		currentDot = 0;
 		dots[currentDot].setImageResource(R.drawable.dot_focused);
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts paging every 5000 ms after a first delay of 5000 ms, unless a timer already runs, the
+	 * screen is not in front, or the banner has no pages yet.
+	 */
+	private void startAutoScroll() {
+		if (adTimer != null || !inForeground)
+			return;
+		if (adAdapter == null || dots == null || dots.length == 0)
+			return;
 		adTimer = new Timer();
 		adTimer.schedule(new ServiceAutoScrollTask(this), 5 * 1000, 5 * 1000);
+	}
+
+	/**
+	 * Cancels the paging timer, if any, so that adTimer is null whenever nothing is scheduled.
+	 */
+	private void stopAutoScroll() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
 	}
 
 	/**
@@ -162,6 +190,20 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		inForeground = false;
+		super.onPause();
+	}
+
 	/**
 	 * Does nothing when the screen is not hosted by MainActivity, because slidingMenu stays null
 	 * then.
@@ -173,8 +215,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (adTimer != null)
-			adTimer.cancel();
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
